The muhurtam category screen shows its interstitial from onDestroy, when the activity is already gone, so the ad has no live screen behind it and turns up over whatever the user went to next. Tie it to leaving instead: when an ad is ready, pressing back should show it while the category screen is still open, and the screen should close once the ad is dismissed or fails to show. With no ad ready, back should behave as usual, and a second back press must never be blocked. Leaving any other way should show no ad.

The interstitial on this screen is meant as an exit ad, and the trouble is the moment chosen for it. Today onDestroy calls super.onDestroy() and then, if isFinishing() is true and interstitialAd is not null, calls show(this). By that point the activity it passes has been torn down. A full-screen ad needs a live activity to start from, so the present code hands the SDK the worst possible host.

Timing hurts the user as well. Android does not promise that onDestroy runs promptly after finish, and usually the previous screen is resumed first. So the ad, if it appears at all, lands on top of a screen the user has already begun to use. That is an interruption in the middle of something else, not a break between two screens.

The two helpers beside it do not rescue this. showInterstitial shows an ad if the field is set and otherwise goes through ensureInterstitialLoaded to start a load. Its call in onCreate meets a null field, as the comment there says, so in practice it only ever loads. The name promises a show and the real show sits in onDestroy. I want one request at creation and one clear place where the ad is presented.

The natural moment is the back press, while the activity is still resumed. AppCompatActivity already offers getOnBackPressedDispatcher(), so I register an OnBackPressedCallback with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated and would intercept every press, whether or not there is anything to show.

The callback starts disabled and is enabled only while an ad is ready. That keeps the ordinary case ordinary: when no ad has arrived, or the load has failed, the dispatcher skips my callback and back does what it does by default. To keep the field and the enabled flag from drifting apart I set both in one small method, holdInterstitial, which stores the ad and enables the callback exactly when the ad is not null.

That pairing matters because loadInterstitialAd is public. If it were called again while an ad is held and the second load failed, onAdFailedToLoad would null the field; were the callback left enabled, the next back press would call show on null. Sending the failure through holdInterstitial(null) disables the callback in the same step, so that state cannot arise.

Take the main case, with an ad loaded and the user pressing back. Under the present lines the press finishes the activity, onDestroy later sees isFinishing() true and a non-null interstitialAd, and show receives a destroyed activity. Under the new lines the enabled callback runs first, disables itself and calls show on a live activity. When the ad is dismissed, onAdDismissedFullScreenContent clears the held ad and calls finish(), and only then does the screen close.

The failure path needs the same care, because the back press has already been consumed by the time the SDK reports a problem, for instance with an ad that has been held too long. Today onAdFailedToShowFullScreenContent only nulls the field, which is enough when the screen is closing anyway. Now it has to close the screen too, or the user would press back and see nothing happen. Both outcomes therefore go through leaveAfterInterstitial.

A fast second press deserves thought, since show is asynchronous. I disable the callback before calling show, so another press before the ad covers the screen takes the default route and closes it. In that rare case the ad may still open over the previous screen, and the later finish() on a closed activity does no harm. Swallowing the press instead would look tidier, but it would trap the user if the SDK never called back, and I would rather not depend on that.

Now take a slow network, where the user leaves before the ad arrives. Under the present lines onAdLoaded stores the ad in a dead instance and attaches callbacks to it, although nothing will ever show it. Under the new lines it logs the load, finds isFinishing() or isDestroyed() true and returns, so the ad is simply let go. A rotation during loading ends the same way: the old instance is destroyed without finishing, and its successor makes its own request in onCreate.

The order inside onAdLoaded changes as well. At present the field is assigned first, and the requireNonNull on the response info comes after, so an exception there leaves an ad held without its full-screen callback. With back now depending on that callback to close the screen, such an ad would be harmful. I therefore work on the ad parameter and hold it only as the last step, once its callback is attached. The null check itself stays and still throws as before.

I considered finishing the activity as soon as the ad reports that it is shown, which would avoid a glimpse of the category list after dismissal. It would put a finished activity back underneath a running ad, though, which is close to the arrangement I am trying to leave. Waiting for dismissal is the more conservative choice. One limit remains: if the system destroys and recreates the activity beneath the ad, the old instance's finish() does not close the new one, so the user sees the list and presses back again.

Leaving by a route other than back no longer shows an ad. onDestroy only drops what is held, which also covers the rotation case, where today isFinishing() is false and the ad is merely left in the field. If the screen also offers an Up button, that would close it without an ad; I have not confirmed whether it does. The home screen opens this activity with a plain Intent on Category.class, and nothing about how it is started changes.

A test should pin the back behaviour on a live activity. With no ad held, one back press finishes the activity. With a stand-in InterstitialAd held, one press calls show exactly once and the activity is not finishing; invoking the dismissal callback then finishes it, and the show-failure callback should do the same. Two more cases are worth having: a second press before any callback still finishes the activity, and destroying the activity with an ad held never calls show.

@@ -2,9 +2,9 @@
  * Shows a vertical list of muhurtam categories read from the local calendar database, with a
  * banner ad and an interstitial ad. onCreate inflates the layout, starts the ads SDK, requests an
  * interstitial and fills the list once. onStart loads the banner each time the screen becomes
- * visible. The interstitialAd field is shared state: the load callback fills it, the full-screen
- * callbacks clear it after a dismissal or a failed show, and onDestroy shows whatever is held when
- * the activity is finishing.
+ * visible. The interstitial is an exit ad: once one is loaded, the next back press shows it while
+ * the activity is still alive, and the full-screen callbacks close the screen after a dismissal or
+ * a failed show. Without a loaded ad, back behaves as usual. onDestroy only drops what is held.
  */
 package com.selrodor.ammancalendar.menu.auspicious.muhurtam;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,22 @@
 
 public class Category extends AppCompatActivity {
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * showInterstitial and onDestroy both test it before calling show.
+     * Null until a load succeeds, and null again after the ad is dismissed or fails to show, or
+     * the activity is destroyed. Written only by holdInterstitial, which keeps
+     * showAdOnBackCallback in step with it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Takes over the back press only while a loaded interstitial is waiting to be shown; while it
+     * is disabled, back closes the screen in the ordinary way.
+     */
+    private final OnBackPressedCallback showAdOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showInterstitialBeforeLeaving();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,9 @@
         setContentView(CategoryBinding.inflate(getLayoutInflater()).getRoot());
 
         MobileAds.initialize(this, Category::onAdsInitialized);
-        // On a new instance the field is still null here, so this call starts the interstitial
-        // load; a loaded ad is then kept for onDestroy.
-        showInterstitial();
+        getOnBackPressedDispatcher().addCallback(this, showAdOnBackCallback);
+        // Requested once per instance; a loaded ad is then held until the user presses back.
+        loadInterstitialAd();
         setupRecyclerView();
     }
 
@@ -118,30 +131,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shows a held interstitial as the screen closes; no new load is started.
-        if (isFinishing() && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        // A destroyed activity cannot host a full-screen ad, so an unused one is dropped.
+        holdInterstitial(null);
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
-    private void ensureInterstitialLoaded() {
-        // Prevents a second request while an ad is held; a load still in flight is not detected,
-        // because the field is set only once loading succeeds.
-        if (interstitialAd == null) {
-            loadInterstitialAd();
-        }
-    }
-
-    // Shows a ready interstitial, otherwise starts loading one.
-    private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(Category.this);
-        } else {
-            ensureInterstitialLoaded();
-        }
+    // Stores the ad, or null for none, and lets the back press be taken over only while there is
+    // an ad to show.
+    private void holdInterstitial(InterstitialAd ad) {
+        interstitialAd = ad;
+        showAdOnBackCallback.setEnabled(ad != null);
+    }
+
+    // Shows the held interstitial over the live screen; leaveAfterInterstitial closes the screen
+    // once the ad is done.
+    private void showInterstitialBeforeLeaving() {
+        // Disabled before the ad is shown, so a second back press closes the screen instead of
+        // being swallowed or showing the same ad twice.
+        showAdOnBackCallback.setEnabled(false);
+        interstitialAd.show(this);
+    }
+
+    // Completes the back press that the interstitial interrupted, whether the ad was seen or not.
+    private void leaveAfterInterstitial() {
+        holdInterstitial(null);
+        finish();
     }
 
     protected void setupRecyclerView() {
@@ -174,26 +190,30 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
                         Log.d("Category", "onAdLoaded : " + "InterstitialAd");
+                        // The user may have left while the request was running; an ad that arrives
+                        // then has no screen to be shown from.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Throws NullPointerException if the response carries no info, before the
-                        // next line dereferences it; by then the ad is already stored in the
-                        // field.
-                        Objects.requireNonNull(interstitialAd.getResponseInfo());
-                        Log.d("Category", "Interstitial ad adapter class name :" + interstitialAd.getResponseInfo().getMediationAdapterClassName());
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // next line dereferences it; the ad is not held yet at that point, so the
+                        // back press is not taken over for it.
+                        Objects.requireNonNull(ad.getResponseInfo());
+                        Log.d("Category", "Interstitial ad adapter class name :" + ad.getResponseInfo().getMediationAdapterClassName());
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field after use means a shown ad is not shown
-                                // again, and the next showInterstitial call loads a new one.
-                                interstitialAd = null;
                                 Log.d("Category", "InterstitialAd : dismissed.");
+                                leaveAfterInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
                                 Log.d("Category", "Failed to show : InterstitialAd");
+                                // The back press was already consumed, so the screen must still
+                                // close when there was nothing to see.
+                                leaveAfterInterstitial();
                             }
 
                             @Override
@@ -201,13 +221,16 @@
                                 Log.d("Category", "The ad was shown : InterstitialAd");
                             }
                         });
+                        // Held last: from here on a back press relies on the callbacks above to
+                        // close the screen.
+                        holdInterstitial(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.i("Category", loadAdError.getMessage());
-                        interstitialAd = null;
+                        holdInterstitial(null);
 
                         // Locale.ENGLISH keeps the numeric code in ASCII digits regardless of the
                         // device locale.
